The clock checks only compare readings they take themselves, back to back, so they say nothing about whether the clock moved while a caller's own work ran. Let callers check the clock against an earlier reading of theirs, with the same one-line messages. Existing checks stay as they are.

checkClockI takes no argument. It stores System.currentTimeMillis() in a local time1 and reads the clock again in the very next condition, so the span it covers is only the gap between two adjacent statements. A clock set back during a caller's longer job falls outside that window. The caller may well hold a reading from before the job, but has no way to hand it in.

I want an instance method that accepts that earlier reading, named checkClockSince so it sits beside the other checks and keeps time1 as the name for the first value. Giving checkClockI a parameter would break anyone who calls it with none, so it stays untouched. Sleeping inside a check would widen the window, but it would measure an idle pause and not the caller's work. Returning the difference as a number is also possible, but the class comment describes these helpers as printing one line that classifies the movement, and I keep to that.

Suppose a caller reads 1000, works, and the clock then says 1250. Calling checkClockI at that point sets time1 to 1250, and if the next read is still 1250 the less-than test is false; the 250 milliseconds of work never enter into it. With the new method, passing 1000 compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock was set back to 900 meanwhile, it prints "Time travelling, woo hoo!".

I read the clock once into time2, so the less-than and equality tests judge the same value and a tick between them cannot alter the answer. Comparing directly, without subtracting, also keeps extreme arguments safe from overflow. A test can pass 0 and expect the forward message, then Long.MAX_VALUE and expect the travelling one; the equal case depends on the millisecond and cannot be pinned reliably. The class comment speaks only of movement between reads, so it needs to mention a reading passed in as well.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields, so each method stands alone and none depends on a prior
  * call. Static methods print a fixed greeting, and instance methods return a fresh Date, print one
- * line classifying how the millisecond clock moved between reads, throw an unchecked wrapper
+ * line classifying how the millisecond clock moved between reads or since a reading that the
+ * caller passes in, throw an unchecked wrapper
  * around a checked exception, or run a ten-step loop with no body. All output goes to System.out,
  * one line per printing call.
  */
@@ -64,6 +65,21 @@
     public Date currentDateG() {
         return new Date();
     }
+    /**
+     * Compares the clock with time1, an earlier currentTimeMillis reading taken by the caller, so
+     * the check can span the caller's own work. The clock is read once here, so both comparisons
+     * see the same value.
+     */
+    public void checkClockSince(long time1) {
+        long time2 = System.currentTimeMillis();
+        if ( time2 < time1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( time2 == time1 ){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockI() {
         long time1 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < time1 ) {
